When the user confirms cancelling, deleting or receiving an order, the order list removes whatever row sits at the index the button had when it was tapped. If the list is refreshed or grows by a page while the request is running, that index can point at a different order or past the end of the list. Then the wrong order disappears from the screen, or the removal fails. After a successful action, the row that goes away should be the one showing that order. If the order is no longer in the list, nothing should be removed.

Today `onOrderAction` gets an action string, the `OderEntity` and the row `position` from the adapter. For "cancel", "remove" and "receive" it hands all three to `showConfirmDialog`. When the user taps OK, the dialog posts `orderHandleApi` with the order id. On success it calls `adapter.remove(position)` with the position captured at tap time. The comment on that line says as much: it deletes the row at the position captured when the action fired, instead of reloading the list.

That capture is the weak spot. Between the tap and the server's answer the list can change under the fragment. A pull-to-refresh, an `autoRefresh` started from `initViews`, or a load-more answer can arrive in that window. A refresh answer goes through `setNewData` and replaces every row. So the captured index now describes a list that no longer exists. Here is an example. The list shows A, B and C, and the user confirms cancelling C at position 2. A refresh then returns X, A, B and C. When the cancel succeeds, `remove(2)` takes B off the screen, while C, the cancelled order, stays. If the refresh returns only B and C instead, `remove(2)` is past the end of the data. BaseQuickAdapter then probably throws an index error rather than doing nothing.

The order itself is the stable fact. The entity the action was fired for carries its `getOrder_id()`, and that same id was sent to the server. So when the success answer arrives, I look the order up again in the adapter's current data by id and remove the row found there. If no row shows that id, I leave the list alone. That covers the case where a refresh has already dropped the order, for example because the server filtered it out of this status.

Another approach would be to match on the entity object itself. That fails right after a refresh, because `setNewData` brings in new entity instances even for the same orders, so C would never be found. A full reload after every action is a third option. It costs a network round trip, and it resets paging and scroll, which the current design avoids on purpose by removing the row in place. Comparing ids keeps the in-place removal and makes it correct. I don't know for sure whether `getOrder_id()` returns text or a number, so I compare `String.valueOf` of both sides. That works either way, and the id's type stays as it is.

The lookup lives in a small private helper, `findOrderPosition(OderEntity)`. It walks `adapter.getData()` and returns the first index whose id matches, or -1. The index into `getData()` is the same one `adapter.remove` expects, just as `remove(position)` is used with adapter positions today. The helper needs `java.util.List`, so I import it next to `ArrayList`. `showConfirmDialog` no longer needs the position, so I drop that parameter and the three call sites pass only the action, the entity and the title. `onOrderAction` keeps its signature because it implements `OrderActionListener`. The adapter still passes the position, and a short comment there explains why it is not used further. The removal comment in the success branch has to be rewritten, because it would otherwise still claim the captured position is used.

Everything else stays as it is. The loading dialog is still dismissed before the result is checked, the success toast still reads title plus "成功", and a failure still shows the server message and leaves the list untouched. The only difference on success is which row goes, or that none goes when the order is missing. In the normal case, with no refresh in between, the id is found at the same index the button reported, so the user sees exactly what happens today.

There are a few edge cases. If the same order were to appear twice after a paging overlap, the first match is removed, which is no worse than today. Removing the last row empties the data, and the empty view works as it does now. A scan over a page or a few pages of orders is trivial in cost.

A test should pin down four things. With no change to the list, a successful cancel at position 1 removes the order at index 1. If the data is replaced with the same orders shifted by one before the answer arrives, the acted-on order is still the one removed. If the data no longer contains the order, `adapter.remove` is never called and nothing throws. And a failed answer leaves the data as it was.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OderListFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener,
@@ -202,12 +203,14 @@
     @Override
     public final void onOrderAction(final String action, final OderEntity entity, final int position) {
         // Action strings come from the adapter. Any other value does nothing.
+        // position is only where the row was when the button fired. The confirm dialog looks the
+        // order up again by id when the server answers, so it is not passed on.
         switch (action) {
             case "cancel":
-                showConfirmDialog(action, entity, position, "取消订单");
+                showConfirmDialog(action, entity, "取消订单");
                 break;
             case "remove":
-                showConfirmDialog(action, entity, position, "删除订单");
+                showConfirmDialog(action, entity, "删除订单");
                 break;
             case "pay":
                 // Returns through requestCode, so a completed payment that reports RESULT_OK
@@ -224,12 +227,12 @@
                         .putExtra("img_url", entity.getImg()), LogisticsActivity.class);
                 break;
             case "receive":
-                showConfirmDialog(action, entity, position, "确认收货");
-                break;
-        }
-    }
-
-    private void showConfirmDialog(final String action, final OderEntity entity, final int position, final String title) {
+                showConfirmDialog(action, entity, "确认收货");
+                break;
+        }
+    }
+
+    private void showConfirmDialog(final String action, final OderEntity entity, final String title) {
         // One dialog is created on first use and then reused. Each call replaces its content and
         // its OK listener.
         if (promptDialog == null)
@@ -256,9 +259,12 @@
                                 loadingDialog.dismiss();
                                 if (success) {
                                     ToastUtils.showShort(title + "成功");
-                                    // Deletes the row at the position captured when the action
-                                    // fired, instead of reloading the list.
-                                    adapter.remove(position);
+                                    // Deletes the row that shows this order now, instead of
+                                    // reloading the list. A refresh or load-more answer may have
+                                    // replaced or shifted the rows since the action fired, and if
+                                    // the order is gone the list is left alone.
+                                    int current = findOrderPosition(entity);
+                                    if (current != -1) adapter.remove(current);
 
                                 } else ToastUtils.showShort(message);
                             }
@@ -267,6 +273,19 @@
                 }).show();
     }
 
+    /**
+     * Returns the index of the first row in the adapter's current data whose order id matches
+     * entity's, or -1 when no row does. Ids are compared as text.
+     */
+    private int findOrderPosition(OderEntity entity) {
+        String orderId = String.valueOf(entity.getOrder_id());
+        List<OderEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(String.valueOf(data.get(i).getOrder_id()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
